WifiInfo gives no sign when something goes wrong while classifying or moving a network. getSecurityType quietly returns 1 for any capabilities text without an uppercase WEP, WPA2 or WPA marker. A parcel that is read out of step with how it was written turns stray ints into true flags without comment. The internal constructor can clear flags the caller set to true, and nothing records it.

I want log output that makes these cases traceable: warnings for suspicious parcel contents, and debug or verbose detail elsewhere. Return values, parcel format and toString must stay exactly as they are.

WifiInfo has three jobs. It carries six fields for one network, it maps the capabilities text to a small security code, and it moves itself through a Parcel. Each job has a quiet failure mode, and none of them leaves a trace today. When a scene decision based on a network goes wrong, there is nothing to show whether the cause was the classification, the parcel round trip or the constructor that takes a mask.

Start with getSecurityType. It runs three case-sensitive contains checks in a fixed order: WEP first, then WPA2, then WPA. Anything else returns 1. Returning 1 is a valid answer for an open network. It is also what an unexpected string gets, for example a lowercase "[wpa2-psk]". Because the checks are case-sensitive, that string returns 1 today, and the method looks the same whether it saw a truly open network or text it did not understand. A security check downstream takes a WifiInfo, so a wrong 1 may well matter there. I want the fallthrough to be visible. I keep the branch structure and its order exactly as they are. Each branch now records its code and the marker that matched, and there is one return at the end. When no marker matched, a debug line names the capabilities text and the ssid. When a marker did match, a verbose line says which one. Both lines sit behind Log.isLoggable, so a method that may run for every scan result costs no string building when logging is off.

Two examples. For "[WPA2-PSK-CCMP]" the method returns 4 before and after. With verbose logging on for the tag, it now also writes "matched WPA2 … returning 4". For "[wpa2-psk]" it returns 1 before and after, but it now writes a debug line that says no WEP/WPA2/WPA marker was found. The existing comment about order and case still holds. I only add a sentence saying that unmatched text is logged.

Next, the parcel path. writeToParcel writes ssid, bssid, level, two boolean ints and capabilities. createFromParcel reads them back in the same order inside a single constructor call, and any nonzero int becomes true. Java's left-to-right rule for arguments keeps that correct. But the one-expression form leaves no place to inspect what was read. If a writer and a reader ever drift apart, stray values get absorbed silently. Suppose a field is skipped: an int length or a level then lands where a boolean is expected, and the flag just comes out true. I move the reads into local variables, still in the same order, and build the instance from them. The ints are converted with the same != 0 test, so every result stays as it is today. With the raw ints in hand, I can warn when either boolean int is something other than 0 or 1. That is the cheapest reliable sign that the reads are misaligned. A parcel that carries 2 in the isConnected slot still produces isConnected true, as it does now, but it now also logs a warning with both raw values and the starting position.

I also warn when capabilities comes back null. The six-field constructor accepts null. But getSecurityType passes capabilities straight into StringsKt.contains, and that probably cannot cope with a null receiver. A warning at the point where the null enters makes the later failure easier to trace. These warnings use Log.w and are not gated by isLoggable. They describe data that should never occur, and warnings are loggable by default anyway.

For both parcel directions I record dataPosition before and after the work, and log the byte range at verbose level. If a write covers one range and the matching read covers a different one, the drift shows up right away. writeToParcel gets the same verbose line plus the flags argument. Nothing changes in what is written or in its order, so the parcel format that other processes or saved state may depend on stays intact.

The internal constructor with mask and DefaultConstructorMarker forces isConnected to false when bit 8 is set, and isExists to false when bit 16 is set, whatever the caller passed. That is by design. But a caller who passes true together with a mask that clears it gets a false back, silently. The this(...) call has to come first, so I cannot log before delegating. The original parameters are still in scope afterwards, though. So after delegation I log at debug level when a bit actually overrode a true value, naming the mask and the ssid. If the flag was already false, or the bit is not set, nothing is logged. Cases that do not change anything stay silent. The javadoc gets a sentence saying this.

All of these messages need a shared way to describe an instance. toString is not usable for this. Its text, including the "isConnect=" label, is part of the visible behaviour and must not change. It also prints the full hardware address, which I would rather keep out of logs that get copied around. So I add a private summary helper. It prints ssid, level, both flags and capabilities, and reduces bssid to "set" or "null". The nested WifiInfoCreator calls it on the instance it just built, which Java allows for a private member of the enclosing class. The tag is a private constant, "WifiInfo", short enough for the platform's tag length limit. I place it next to CREATOR at the bottom of the class, rather than wedging it between the import block and the fields.

I considered two alternatives. The first is to give the boolean reading stricter rules, such as throwing on values other than 0 or 1. That would change what createFromParcel returns for existing parcels, and the comment explicitly documents that any nonzero value means true, so I only observe and do not reject. The second is to make getSecurityType case-insensitive. That would change the codes callers get today, and the comment states the checks are case-sensitive on purpose. Logging the fallthrough shows whether that rule is actually a problem in practice, without committing to a behaviour change.

The only new dependency is android.util.Log. It belongs to the same platform library the class already uses for Parcel and Parcelable, so the one new import is enough. Parcel.dataPosition comes from the same Parcel type already in use. The Kotlin intrinsics and StringsKt calls stay exactly as they are.

There are a few edge cases. A null ssid in the log text simply prints as null, which string concatenation handles. A null bssid shows as "null" in the summary and a non-null one as "set". A mask of 24 with both flags true produces two debug lines, and a mask of 8 with isConnected false produces none. newArray and equals do not change. hashCode and describeContents do not change either. The call in the network data layer that builds WifiInfo instances uses one of the constructors. The lookup that returns the connected network, and the SSL check that takes a possibly null WifiInfo, both read the same values as before.

For tests, the key thing is that behaviour is unchanged. A round trip through a Parcel should give an instance equal to the original. getSecurityType should still return 4, 3, 2 and 1 for the documented inputs, including 4 for "[WPA2-PSK-CCMP]" and 1 for an empty string. A parcel built by hand with 2 in a boolean slot should still read back as true. Where the test environment allows log capture, it is worth asserting that the warning appears in that case and not for a normal round trip. Plain JVM tests that call getSecurityType now reach Log.isLoggable, so they probably need the Android stubs to return defaults, or a Robolectric runner. The existing Parcel-based tests probably have one of those set up already.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,16 +37,33 @@
         // The checks are case-sensitive and their order matters. "WPA2" contains "WPA", so WPA2
         // has to be tested before WPA. For example, "[WPA2-PSK-CCMP]" returns 4, but with the
         // checks swapped it would return 3. Text matching none of the three, such as an empty
-        // string, returns 1.
+        // string, returns 1. That fallthrough is logged at debug level so that unexpected
+        // capabilities text, for example in lower case, can be told apart from an open network.
+        int type;
+        String marker;
         if (StringsKt.contains(capabilities, "WEP", false)) {
-            return 2;
+            type = 2;
+            marker = "WEP";
         } else if (StringsKt.contains(capabilities, "WPA2", false)) {
-            return 4;
+            type = 4;
+            marker = "WPA2";
         } else if (StringsKt.contains(capabilities, "WPA", false)) {
-            return 3;
-        } else {
-            return 1;
-        }
+            type = 3;
+            marker = "WPA";
+        } else {
+            type = 1;
+            marker = null;
+        }
+
+        if (marker == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSecurityType: no WEP/WPA2/WPA marker in capabilities=\"" + capabilities + "\" for ssid=" + ssid + ", returning " + type);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getSecurityType: matched " + marker + " in capabilities=\"" + capabilities + "\", returning " + type);
+        }
+
+        return type;
     }
 
     public final boolean isConnected() {
@@ -127,21 +145,47 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The write order here (ssid, bssid, level, isConnected, isExists, capabilities) is the
         // exact order createFromParcel reads. The two booleans are stored as ints, 1 or 0.
+        // The byte range written is logged at verbose level so it can be compared with the read.
+        int start = parcel.dataPosition();
         parcel.writeString(this.ssid);
         parcel.writeString(this.bssid);
         parcel.writeInt(this.level);
         parcel.writeInt(this.isConnected ? 1 : 0);
         parcel.writeInt(this.isExists ? 1 : 0);
         parcel.writeString(this.capabilities);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + describeForLog() + ", bytes " + start + ".." + parcel.dataPosition() + ", flags=" + flags);
+        }
     }
 
     public static final class WifiInfoCreator implements Parcelable.Creator<WifiInfo> {
         @Override
         public final WifiInfo createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates constructor arguments left to right, so the reads happen in the order
-            // they were written. Any nonzero int is read back as true.
-            return new WifiInfo(in.readString(), in.readString(), in.readInt(), in.readInt() != 0, in.readInt() != 0, in.readString());
+            // The reads happen one by one in the order they were written. Any nonzero int is read
+            // back as true, but a boolean int other than 0 or 1 is logged as a warning because it
+            // usually means the reads are out of step with writeToParcel.
+            int start = in.dataPosition();
+            String ssid = in.readString();
+            String bssid = in.readString();
+            int level = in.readInt();
+            int connectedFlag = in.readInt();
+            int existsFlag = in.readInt();
+            String capabilities = in.readString();
+            if ((connectedFlag != 0 && connectedFlag != 1) || (existsFlag != 0 && existsFlag != 1)) {
+                Log.w(TAG, "createFromParcel: unexpected boolean ints isConnected=" + connectedFlag + ", isExists=" + existsFlag + " at position " + start + "; the parcel may be out of step with writeToParcel");
+            }
+
+            if (capabilities == null) {
+                Log.w(TAG, "createFromParcel: capabilities is null for ssid=" + ssid + " at position " + start);
+            }
+
+            WifiInfo info = new WifiInfo(ssid, bssid, level, connectedFlag != 0, existsFlag != 0, capabilities);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel: " + info.describeForLog() + ", bytes " + start + ".." + in.dataPosition());
+            }
+
+            return info;
         }
 
         @Override
@@ -153,10 +197,20 @@
     /**
      * Bits 8 and 16 of mask force isConnected and isExists to false, whatever values were passed.
      * For example, mask 24 clears both flags and mask 8 clears only isConnected. No other bit
-     * changes anything here.
+     * changes anything here. When a bit overrides a flag that was passed as true, the override is
+     * logged at debug level.
      */
     public WifiInfo(String ssid, String bssid, int level, boolean isConnected, boolean isExists, String capabilities, int mask, DefaultConstructorMarker constructor) {
         this(ssid, bssid, level, (mask & 8) != 0 ? false : isConnected, (mask & 16) != 0 ? false : isExists, capabilities);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if ((mask & 8) != 0 && isConnected) {
+                Log.d(TAG, "mask " + mask + " cleared isConnected=true for ssid=" + ssid);
+            }
+
+            if ((mask & 16) != 0 && isExists) {
+                Log.d(TAG, "mask " + mask + " cleared isExists=true for ssid=" + ssid);
+            }
+        }
     }
 
     /**
@@ -164,4 +218,14 @@
      * Parcel.
      */
     public static final Parcelable.Creator<WifiInfo> CREATOR = new WifiInfoCreator();
+
+    private static final String TAG = "WifiInfo";
+
+    /**
+     * Short summary for log lines. The hardware address is reduced to whether it is set, so log
+     * output can be shared without exposing it. toString keeps its own text.
+     */
+    private String describeForLog() {
+        return "ssid=" + this.ssid + ", bssid=" + (this.bssid != null ? "set" : "null") + ", level=" + this.level + ", isConnected=" + this.isConnected + ", isExists=" + this.isExists + ", capabilities=" + this.capabilities;
+    }
 }
